The start/end date dialog treats every wheel scroll and every tap on clear as final, even if the user leaves without confirming. The next opening shows dates the calling screen never received. Opening should always begin from the last confirmed range with the start date selected, or fill in the default start date when there is none, also after an empty range was confirmed. Switching between start and end should also bring the wheels to that field's own date, or to the default date if it is empty, because scrolling currently continues from the other field's date. Validation, messages and delivered dates stay as they are.

The class keeps one pair of dates, `starData` and `endData`, and uses it for two different things. It is what the user is editing, because `onTimeSelectChanged` writes the scrolled date straight into it. It is also what `showTimePickerStartAndEnd` treats as the previous result, because a non-null `starData` makes that method call only `pvTime.show()`. Nothing records which range the `OnTimeStartEndSelectListener` actually received, so an abandoned selection looks the same as a confirmed one.

A concrete case shows the effect. Suppose 1 March to 10 March is confirmed, and the user then reopens the dialog with the start field checked, scrolls to 20 March and leaves. `starData` is now 20 March, and the next opening takes the `else` branch and shows 20 March next to an end of 10 March. The screen behind the dialog still works with 1 March to 10 March, and pressing confirm produces only the toast that the end must not be earlier than the start. With the confirmed pair kept apart, the same opening shows 1 March and 10 March again.

The clear button has the same flaw in the other direction. It sets both dates to null at once, so clearing and then leaving loses the confirmed range from the dialog although no empty range was delivered. It also leaves `checkedRgId` at -1. The next opening does run the reset, but `onTimeSelectChanged` ignores the date because it requires `checkedRgId > 0`. The wheels are visible, yet scrolling them does nothing until the user taps one of the two buttons.

The second problem is the relation between the radio group and the wheels. The checked-change listener makes the wheels visible and stores the id, but it never moves them. If the end has just been scrolled to 10 March and the user checks the start button, whose label says 1 March, the wheels still stand on 10 March. One step of the day wheel then writes 11 March into the start. Once the wheels follow the checked field, the same step gives 2 March.

I treat both problems as one change, because both mean that the dialog displays something other than the state it edits. `starData` and `endData` stay as the draft, and `confirmedStart` and `confirmedEnd` hold what was last delivered. Only a successful confirm writes the confirmed pair. Every opening copies it back into the draft, refreshes both labels and checks the start button, so an opening never depends on how the previous one ended.

Another option is to restore the dates when the dialog is dismissed. I prefer to do it on opening, because a dismissal after a confirm would first have to be told apart from one without. At opening time there is nothing to distinguish: whatever the draft contains is replaced by the confirmed pair. It also needs no further listener from the picker library.

The confirm path needs rearranging for this. Today the confirm button sets `clickFlags` to 0 and calls `returnData`, only so that `onTimeSelect` runs its validation branch, and that branch never uses the date it is given. I move the validation into `confirmSelection`, which the button calls directly. `onTimeSelect` then has a single job, which is to take the date of a reset, and `clickFlags` has no purpose left. This also gives the confirmed pair one obvious place to be stored, after all checks have passed.

The rules themselves must come out the same. An empty start with an end set gives the toast asking for a start date. A start with an empty end takes `currentDate`, unless that is before the start. Two dates are accepted when they are equal or the start is earlier, and two empty dates are still reported as an empty range. I keep the calls to `DateUtil.isEqual` and `DateUtil.isBefore` in their present form and with their present argument order. Folding the two end-date checks into one would assume something about how those helpers treat the time of day, and that is not needed here.

For a field without a date, the wheels need some position. I use `currentDate`, because that is the day confirm puts into an empty end, so the wheels show what would be taken. Merely checking an empty field must not write anything into it, so the label stays blank until a wheel is scrolled. As far as I know, `setDate` positions the wheels without calling the change listener, but that should be checked against the library version in use.

The checked-change listener can run before the first reset has captured a date. This happens if the layout does not check the start button itself, since opening then checks it from code. `currentDate` therefore becomes nullable instead of `lateinit`, and the wheels fall back to today when neither the field nor `currentDate` has a value. On that first opening, the later `setDate(date)` decides the position anyway. The new fields must be declared above the `init` block, because their initialisers would otherwise run after the picker has been built.

`RadioGroup` can also report more than one change for a single `check` or `clearCheck` call, including one for the button that is losing its check. Moving the wheels is harmless when repeated, and the last report decides the final position. For the id -1 the wheels must not be moved, because no field is selected and the clear handler hides them immediately afterwards. That handler still empties only the draft. Confirming after it stores two nulls, so the next opening is a full reset with the start date filled in.

The label texts are currently set separately in the clear handler, in the confirm branch and in `onTimeSelectChanged`. Opening would add another place, so I gather them in `showDateText`, which writes an empty text for a null date and uses `DateUtil.formatDate` otherwise. I avoid passing null to `formatDate`, because I do not want the labels to depend on how it treats null. Both buttons already get an empty text on clear, so showing an empty end label at a reset should look the same.

Callers need no adjustment. `OtherOrderActivity` and `TbOrderActivity` each create the control with themselves as the listener and open it with null, and a null date still goes straight to `setDate` on a reset. As before, the argument matters only when there is no range to show again. The difference is that this now means no confirmed range, so a caller that passes a date will see it again after an opening that was abandoned before any confirm.

Tests should pin down the state across several openings. Confirm 1 March to 10 March, scroll the start to 20 March, leave and reopen: both labels must show the confirmed dates, the start must be checked, and the listener must have been called once. Repeat this with clear instead of the scroll. Then confirm after clear, expect two nulls, and check that the next opening fills the start. For the wheels, switch from an end of 10 March to a start of 1 March and scroll one day forward, which must give 2 March. A switch while a wheel is still spinning is worth trying by hand, since its late callback writes to whichever field is checked at that moment.

@@ -1,9 +1,10 @@
 /*
  * Picks a start and end date (year, month and day only) in one dialog whose radio group chooses
  * which of the two the wheels edit. Wheel scrolls reach onTimeSelectChanged, which stores the date
- * in the checked field and its button label. onTimeSelect serves two cases, told apart by
- * clickFlags: an initial returnData when the picker is reset, and a confirm press. On confirm it
- * checks the range and hands both dates to the OnTimeStartEndSelectListener.
+ * in the checked field and its button label. These dates are only a draft: confirmSelection checks
+ * the range, remembers it as confirmed and hands both dates to the OnTimeStartEndSelectListener.
+ * Every opening starts from the confirmed range or, without one, from a reset, in which returnData
+ * calls onTimeSelect to fill the start. Checking a radio button moves the wheels to its date.
  */
 package com.valvira.savemoney.control.time
 
@@ -41,19 +42,19 @@
     private lateinit var pvTime: TimePickerView
 
     /**
-     * 开始时间
+     * 正在编辑的开始时间，点击确定后才生效
      */
     private var starData: Date? = null
 
     /**
-     * 结束时间
+     * 正在编辑的结束时间，点击确定后才生效
      */
     private var endData: Date? = null
 
     /**
-     * 当前选择的时间
-     */
-    private lateinit var currentDate: Date
+     * 重置时滚轮展示的日期，第一次重置之前为null
+     */
+    private var currentDate: Date? = null
 
     /**
      * 拷贝一个父布局对象
@@ -61,9 +62,14 @@
     private lateinit var viewLayout: View
 
     /**
-     * 点击状态：1表示正在选择日期，0表示点击了确定按钮，-1表示本次选择已处理
-     */
-    private var clickFlags = 1
+     * 上次确认的开始时间，没有确认过或确认了空范围时为null
+     */
+    private var confirmedStart: Date? = null
+
+    /**
+     * 上次确认的结束时间，与confirmedStart同时有值或同时为null
+     */
+    private var confirmedEnd: Date? = null
 
     /**
      * 当前选中的日期按钮：开始日期或结束日期
@@ -101,22 +107,38 @@
     }
 
     /**
-     * 显示时间选择器
-     *
-     * @param date 默认启动时的展示日期
+     * 显示时间选择器，每次都从上次确认的日期开始
+     *
+     * @param date 没有已确认的日期时的展示日期
      */
     fun showTimePickerStartAndEnd(date: Calendar?) {
-        // Without a start date the picker is reset: returnData, with clickFlags at 1, stores the
-        // shown date as currentDate and writes it into the checked field, initially the start.
-        // Otherwise the previous state is shown as it was. customLayout must already have set
-        // viewLayout.
+        // Whatever was picked or cleared after the last confirm is dropped here. customLayout must
+        // already have set viewLayout.
+        starData = confirmedStart
+        endData = confirmedEnd
+        showDateText()
+        viewLayout.findViewById<RadioGroup>(R.id.rg_timePicker).check(R.id.rb_timePicker_start)
+        viewLayout.findViewById<LinearLayout>(R.id.timepicker).visibility = View.VISIBLE
         if (starData == null) {
-            clickFlags = 1
+            // Reset: returnData stores the shown date as currentDate and as the start date.
             pvTime.setDate(date)
-            viewLayout.findViewById<LinearLayout>(R.id.timepicker).visibility = View.VISIBLE
             pvTime.show()
             pvTime.returnData()
-        } else pvTime.show()
+        } else {
+            moveWheelsToCheckedField()
+            pvTime.show()
+        }
+    }
+
+    /**
+     * 让滚轮展示当前选中按钮的日期，该日期为空时展示currentDate
+     */
+    private fun moveWheelsToCheckedField() {
+        val fieldDate = if (checkedRgId == R.id.rb_timePicker_start) starData else endData
+        val shownDate = fieldDate ?: currentDate
+        val wheelDate = Calendar.getInstance()
+        if (shownDate != null) wheelDate.time = shownDate
+        pvTime.setDate(wheelDate)
     }
 
     /**
@@ -129,23 +151,21 @@
         v.findViewById<RadioGroup>(R.id.rg_timePicker).setOnCheckedChangeListener { group, checkedId ->
             viewLayout.findViewById<LinearLayout>(R.id.timepicker).visibility = View.VISIBLE
             this.checkedRgId = checkedId
+            // Id -1 means that no field is checked, so there is no date to move to.
+            if (checkedId > 0) moveWheelsToCheckedField()
         }
         viewLayout.findViewById<TextView>(R.id.tv_timePicker_empty).setOnClickListener {
             // clearCheck reports id -1 to the listener above, which makes checkedRgId negative so
-            // onTimeSelectChanged ignores scrolls; the wheels are then hidden below, and with
-            // starData null the next show resets.
+            // onTimeSelectChanged ignores scrolls; the wheels are then hidden below. The confirmed
+            // range is kept, so leaving without a confirm brings it back on the next show.
             v.findViewById<RadioGroup>(R.id.rg_timePicker).clearCheck()
             starData = null
             endData = null
-            viewLayout.findViewById<RadioButton>(R.id.rb_timePicker_start).text = ""
-            viewLayout.findViewById<RadioButton>(R.id.rb_timePicker_end).text = ""
+            showDateText()
             viewLayout.findViewById<LinearLayout>(R.id.timepicker).visibility = View.INVISIBLE
         }
         viewLayout.findViewById<TextView>(R.id.tv_timePicker_confirm).setOnClickListener {
-            // Setting 0 first makes the onTimeSelect call from returnData validate and deliver the
-            // range instead of storing a selection.
-            clickFlags = 0
-            pvTime.returnData()
+            confirmSelection()
         }
     }
 
@@ -156,41 +176,39 @@
      * @param v    当前被点击的控件
      */
     override fun onTimeSelect(date: Date, v: View?) {
-        if (1 == clickFlags) {//选择了日期
-            currentDate = date
-            onTimeSelectChanged(date)
-        } else {
-            // Start empty but end set gives only a toast, and the picker stays open. Start set and
-            // end empty makes currentDate, captured when the picker was reset, the end unless it
-            // is before the start.
-            if (starData == null && endData != null) CommonUtil.showToast(mActivity, "请选择开始时间！") else if (starData != null && endData == null) {
-                if (DateUtil.isBefore(currentDate, starData)) {
-                    CommonUtil.showToast(mActivity, "结束日期得大于或等于开始日期！")
-                } else {
-                    endData = currentDate
-                    viewLayout.findViewById<RadioButton>(R.id.rb_timePicker_end).text = DateUtil.formatDate(endData)
-                    onTimeSelectListener.onTimeSelect(starData, endData)
-                    pvTime.dismiss()
-                }
-            } else if (starData != null && endData != null) {
-                // With both dates set, the range is accepted when they are equal or the start is
-                // earlier; start 5 March and end 3 March gives a toast.
-                if (!DateUtil.isEqual(starData, endData) && !DateUtil.isBefore(starData, endData)) {
-                    CommonUtil.showToast(mActivity, "结束日期得大于或等于开始日期！")
-                } else {
-                    onTimeSelectListener.onTimeSelect(starData, endData)
-                    pvTime.dismiss()
-                }
-            } else {
-                // This branch runs only when both dates are null; the empty range is still
-                // reported and the picker closed.
-                onTimeSelectListener.onTimeSelect(starData, endData)
-                pvTime.dismiss()
+        // Reached through returnData when showTimePickerStartAndEnd resets the picker.
+        currentDate = date
+        onTimeSelectChanged(date)
+    }
+
+    /**
+     * 检查正在编辑的日期，通过后保存为已确认的日期并通知监听者
+     */
+    private fun confirmSelection() {
+        // Every failed check gives only a toast, and the picker stays open.
+        if (starData == null && endData != null) {
+            CommonUtil.showToast(mActivity, "请选择开始时间！")
+            return
+        }
+        if (starData != null && endData == null) {
+            // currentDate, captured when the picker was reset, becomes the end unless it is before
+            // the start.
+            if (DateUtil.isBefore(currentDate, starData)) {
+                CommonUtil.showToast(mActivity, "结束日期得大于或等于开始日期！")
+                return
             }
-        }
-        // Later onTimeSelect calls take the validation branch until showTimePickerStartAndEnd
-        // resets the flag.
-        clickFlags = -1
+            endData = currentDate
+            showDateText()
+        } else if (starData != null && !DateUtil.isEqual(starData, endData) && !DateUtil.isBefore(starData, endData)) {
+            // Start 5 March and end 3 March ends here; equal dates are accepted.
+            CommonUtil.showToast(mActivity, "结束日期得大于或等于开始日期！")
+            return
+        }
+        // Both dates are set or both are null; the empty range is reported as well.
+        confirmedStart = starData
+        confirmedEnd = endData
+        onTimeSelectListener.onTimeSelect(starData, endData)
+        pvTime.dismiss()
     }
 
     /**
@@ -202,14 +220,22 @@
         // Scrolls are dropped after clearing and before viewLayout is set; any checked id other
         // than the start button writes the end date.
         if (checkedRgId > 0 && this::viewLayout.isInitialized) {
-            val dateStr = DateUtil.formatDate(date)
             if (checkedRgId == R.id.rb_timePicker_start) {
                 starData = date
-                viewLayout.findViewById<RadioButton>(R.id.rb_timePicker_start).text = dateStr
             } else {
                 endData = date
-                viewLayout.findViewById<RadioButton>(R.id.rb_timePicker_end).text = dateStr
             }
-        }
+            showDateText()
+        }
+    }
+
+    /**
+     * 把正在编辑的日期显示到两个按钮上，空日期显示为空文本
+     */
+    private fun showDateText() {
+        viewLayout.findViewById<RadioButton>(R.id.rb_timePicker_start).text =
+            if (starData == null) "" else DateUtil.formatDate(starData)
+        viewLayout.findViewById<RadioButton>(R.id.rb_timePicker_end).text =
+            if (endData == null) "" else DateUtil.formatDate(endData)
     }
 }
